Closing the floating recognition window while a session is running only shows a "stop recognition first" toast, so the user has to press play and then close. Callers should be able to ask for close to stop the running session itself and then close. Today's refusal stays the default.

Today the close action (action 0) checks `sessionActive` first. If a session is running, it shows the toast and returns. Only when no session runs does it look at `pcmFiles`. If that list is empty, it releases the window and opens MainAct. Otherwise it passes request 4099 and the window to the task manager. A user who is recording therefore needs two separate buttons to get out. The listener already has everything needed to end the session, because the default branch calls `stopRecognition()` on the same window.

I want this to be a choice each listener makes at construction, and I want the current behaviour to stay the default. The service builds all four button listeners through the two-argument constructor. I keep that constructor and have it delegate with `false`, so those listeners compile and behave exactly as today. A second constructor takes a `stopSessionOnClose` flag. I don't want to make the close button always stop the session. The refusal is probably deliberate, since it keeps an accidental tap from cutting off a recording, so it should stay unless a caller opts out.

The case I need to handle is a `stopRecognition()` that does not clear `sessionActive` at once. That is probably the case if stopping finishes asynchronously, but it still has to be checked. So after stopping I check `sessionActive` again. If it is still true, I return without showing the toast and leave the window open, and the next close click finds no session and closes normally. When the session has ended, the existing `pcmFiles` logic runs unchanged. That matters because the stopped recording has probably just added a file, which sends the close through the task manager rather than a bare `release()`. To make the fall-through work, the `else if` on `pcmFiles` becomes a plain `if`. The header comment that says close is refused while a session is active also needs updating.

Some examples. With a session active and the default listener, the click shows "请先停止语音识别" and returns, both now and after the change. With a session active, the flag set, and a stop that clears the session, `stopRecognition()` runs. If `pcmFiles` is then non-empty and `taskManager` is set, `request(4099, window)` is called. If `pcmFiles` is empty, `release()` runs and MainAct opens. A test should cover both constructor paths and the case where the session stays active after the stop.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the floating recognition window, with action choosing the button. Action 0
- * closes the window, and it is refused while a session is active. When pcmFiles is empty, it
+ * closes the window, and it is refused while a session is active unless stopSessionOnClose is
+ * set, in which case the session is stopped first. When pcmFiles is empty, it
  * releases the window and opens MainAct; otherwise it hands request 4099 and the window to the
  * task manager. Action 1 opens MainAct, 2 toggles the window, and any other value starts or stops
  * recognition.
@@ -18,10 +19,16 @@
 
     public final int action;
     public final RecognitionFloatingWindow window;
+    public final boolean stopSessionOnClose;
 
     public FloatingWindowClickListener(RecognitionFloatingWindow recognitionFloatingWindow, int action) {
+        this(recognitionFloatingWindow, action, false);
+    }
+
+    public FloatingWindowClickListener(RecognitionFloatingWindow recognitionFloatingWindow, int action, boolean stopSessionOnClose) {
         this.action = action;
         this.window = recognitionFloatingWindow;
+        this.stopSessionOnClose = stopSessionOnClose;
     }
 
     @Override
@@ -31,11 +38,20 @@
         switch (action) {
             case 0:
                 if (recognitionFloatingWindow.sessionActive) {
-                    // The toast asks the user to stop speech recognition first, and the window
-                    // stays open.
-                    UtilsKt.showToast("请先停止语音识别", false);
-                    return;
-                } else if (recognitionFloatingWindow.pcmFiles.isEmpty()) {
+                    if (!this.stopSessionOnClose) {
+                        // The toast asks the user to stop speech recognition first, and the window
+                        // stays open.
+                        UtilsKt.showToast("请先停止语音识别", false);
+                        return;
+                    }
+                    // Stop the session first; if it does not end at once, the window stays open
+                    // and a later close click finishes the job.
+                    recognitionFloatingWindow.stopRecognition();
+                    if (recognitionFloatingWindow.sessionActive) {
+                        return;
+                    }
+                }
+                if (recognitionFloatingWindow.pcmFiles.isEmpty()) {
                     recognitionFloatingWindow.release();
                     UtilsKt.startActivity(recognitionFloatingWindow.activity, MainAct.class);
                     return;
